The "My tasks" test can act on the wrong thing without noticing. Clicking a job that is not in the list quietly works on whatever row was selected before. A command with no toolbar button does nothing and raises no complaint. A command with several matching buttons is pressed several times. The reschedule check reads whichever row happens to be selected after the refresh, not the rescheduled job's row. The test should fail clearly in each of these cases. It should also confirm that deleting one job leaves the other jobs alone, including the clerk's job.

The click helper looks up the job's row with `listed().indexOf(jobId)` and passes the result straight to `setCurrentSelectRowNo`. Its own comment admits the gap: when the job is not listed the index is -1, and the action input then acts on the row that was already selected. Take `click(others, "delete")`, for example. The clerk's job is not in the admin's list, so today the call would delete whatever row was selected last and still look like a success. The helper should refuse outright when the job is not there.

The button loop in click has a second weakness. It presses every button whose action command equals the given command, and it presses nothing if none match. `click(done, "query")` therefore passes silently if the toolbar has no "query" button, so that step proves nothing. If two buttons share "delete", the delete runs twice. The second press works on whatever row the table selects after the first deletion, which is probably the neighbouring job. The dialog's OK loop after rescheduling uses the same pattern and has the same two weaknesses.

I want one rule for both places. Exactly one button below the given component must carry the command, and that button is pressed once. I will put this in a small static helper that takes the parent component and the command. click calls it with `program` and the dialog confirmation calls it with `dialog`, so the two loops do not drift apart. Inside the helper, `assertNull` on the match found so far catches a second match. An `assertTrue` on the match after the loop catches the case where nothing matched. Both imports are already there. I considered pressing only the first match. That would still hide an ambiguous toolbar, and the test's job is to show the toolbar is unambiguous. The toolbar probably has one button per command, so this should hold for "showresult", "reschedule", "query" and "delete".

The reschedule check takes its row from `table.getSelectionModel().getMinSelectedIndex()`. The dialog's OK probably refreshes the list, and after that the selection may be empty, giving -1, or may sit on another row. The check then reads the wrong record, or breaks inside `getValueAt` with an unclear error. The `listed` helper already says its indexes are table row numbers. So I will take `listed().indexOf(waiting)` as the row, assert that it is not negative, and read columns 4 and 6 there. The expected text stays "2099/01/02 03:04:05 Waiting". I will also change the comment above the assertion so it names the waiting job's row instead of the selected row.

To make a double press or a wrong-row delete visible, I will add two checks. After `click(done, "delete")`, the test now checks that `waiting` is still listed, next to the existing check that `done` is gone. After the request, the test reads the clerk's job back and expects its schedule to still be "20991231 000000", the time it was enqueued with. The list must leave out that job, so nothing in the program should touch it. Reading it back proves that the reschedule and delete did not reach into other users' records.

Here are the cases with their values. For `click(done, "showresult")` with done in the list and one "showresult" button, both the old and the new code select done's row and press that button once. For `click(others, "delete")`, the old code selects -1 and deletes the previously selected row. The new code fails with a message that the clerk's job id is not listed, before any button is pressed. For a command with no button, the old code does nothing, and the new code fails with "no button for" followed by the command.

No check becomes looser. The existing assertions on the redirect's content type, on the deleted record and on the removed output file stay as they are. `click` and the two loops change only in becoming stricter. The new helper is private to the test, so nothing outside the class depends on it.

Once this is in place, the test pins down several things. The program offers exactly one button for each command it uses, and the dialog has exactly one OK. The rescheduled job's own row shows the new time and "Waiting". Deleting the done job removes it and nothing else, and the clerk's job keeps its original schedule.

@@ -77,18 +77,32 @@
 		return jobIds;
 	}
 
-	/** Clicks the job's row, then the toolbar button of the command. */
+	/** Clicks the job's row, then the one toolbar button of the command. */
 	private void click(String jobId, String command) {
 		DscDataObjectSetTable table = AppTestSupport.find(program, DscDataObjectSetTable.class).get(0);
-		// indexOf gives -1 when the job is not listed. The action input then acts on the selected
-		// row.
-		table.setCurrentSelectRowNo(listed().indexOf(jobId));
+		// The job must be listed: indexOf gives -1 otherwise, and the action input would then act
+		// on whatever row was selected before.
+		int row = listed().indexOf(jobId);
+		assertTrue("job " + jobId + " is not listed", row >= 0);
+		table.setCurrentSelectRowNo(row);
 		table.processInput(Table.INPUT_ACTION, null);
-		// Every button whose action command matches is pressed, not only the first.
-		for (Button button : AppTestSupport.find(program, Button.class)) {
-			if (command.equals(button.getActionCommand()))
-				button.doAction();
+		press(program, command);
+	}
+
+	/**
+	 * Presses the one button below parent whose action command is command. No match and more
+	 * than one match both fail, so a step can neither be skipped nor run twice.
+	 */
+	private static void press(Component parent, String command) {
+		Button match = null;
+		for (Button button : AppTestSupport.find(parent, Button.class)) {
+			if (command.equals(button.getActionCommand())) {
+				assertNull("more than one button for " + command, match);
+				match = button;
+			}
 		}
+		assertTrue("no button for " + command, match != null);
+		match.doAction();
 	}
 
 	@Test
@@ -131,13 +145,12 @@
 			// The new time is given in the stored digit form and then confirmed with the dialog's
 			// OK button.
 			dialog.setDateTime("20990102 030405");
-			for (Button button : AppTestSupport.find(dialog, Button.class)) {
-				if (ReScheduleDialog.COMMAND_OK.equals(button.getActionCommand()))
-					button.doAction();
-			}
+			press(dialog, ReScheduleDialog.COMMAND_OK);
 			Table table = AppTestSupport.find(program, DscDataObjectSetTable.class).get(0);
-			int row = table.getSelectionModel().getMinSelectedIndex();
-			// Columns 4 and 6 of the selected row are expected to show the new time with
+			// The waiting job's own row is read, not whatever row is selected after the refresh.
+			int row = listed().indexOf(waiting);
+			assertTrue(row >= 0);
+			// Columns 4 and 6 of the waiting job's row are expected to show the new time with
 			// separators and the status "Waiting".
 			assertEquals("2099/01/02 03:04:05 Waiting", table.getModel().getValueAt(4, row) + " " + table.getModel().getValueAt(6, row));
 
@@ -145,11 +158,15 @@
 			click(done, "query");
 			click(done, "delete");
 			assertFalse(listed().contains(done));
+			// Only the selected job is deleted; the waiting one stays listed.
+			assertTrue(listed().contains(waiting));
 		});
 		// After the request, the stored schedule holds the new time. The deleted job has no record
 		// left, and its output file is removed too.
 		assertEquals("20990102 030405", TaskJobsTest.info(app, waiting).getSchDateTime());
 		assertNull(TaskJobsTest.info(app, done));
+		// The clerk's job is neither deleted nor rescheduled.
+		assertEquals("20991231 000000", TaskJobsTest.info(app, others).getSchDateTime());
 		assertFalse(output.exists());
 	}
 }
